The weight summary's trend adds up consecutive weight changes in the same direction, but it ignores how far apart the weighings are. Someone who weighs in a few times, stops for two or three months and then starts again gets one trend that runs straight across the pause, as if the change had been tracked continuously. That makes the trend misleading. The trend should end once two neighbouring weighings are more than 30 calendar days apart; a pause of exactly 30 days still counts as continuous. A trend still needs at least three same-direction steps, and the stored format must not change.

The trend loop walks weightRecords from the newest record backwards. It adds each difference to accWeightChange and stops when the direction of change flips. Direction is the only thing that ends a run. Each element also carries its timestamp in record.first, but the loop uses that value only as the start date stored in summary.trend. It never compares the timestamps of two neighbouring records, so a pause of months counts the same as a pause of one day. Since the list covers 180 days, there is plenty of room for such a pause.

An example shows the effect. Take weights of 70 on 22 February, 71 on 1 March, 72 on 18 May, 73 on 25 May and 74 on 1 June. At present, every step is +1, so the trend is first set to 1 March with 3.0 and then overwritten with 22 February and 4.0. The summary therefore claims a steady rise since February, although nothing was recorded between 1 March and 18 May. With the new check, the walk reaches 18 May after two steps, finds that 1 March is more than 30 days earlier, and stops. Two steps are too few, so no trend is set.

A pause does not always remove the trend. If the weights are 70 on 1 March, 71 on 11 May, 72 on 18 May, 73 on 25 May and 74 on 1 June, the present loop ends with 1 March and 4.0. The new loop records 11 May with 3.0 at the third step and then breaks before it reaches 1 March. The break leaves summary.trend as it was last set, so the part of the run after the pause survives. This is the same way a change of direction already ends a run, which is why I want a break here and not a reset of the trend.

I considered shortening or splitting the record list before the loop. That is the wrong level, because the header says the last two weights and the extremes come from the same 180-day list, and they should not lose records because of a pause. The limit belongs only to the trend, so the check goes inside the loop, and the summary.min assignment just above stays as it is. The check has to run before weightChange is computed, so that the step across the pause never enters the sum. To make the comparison possible, the loop must remember the time of the newer record alongside its weight. That means setting lastTime both for the first record and at the end of each pass.

The limit should count calendar days, not elapsed milliseconds. A weighing at 08:00 on 1 May and one at 20:00 on 31 May are 30 days apart on the calendar but thirty and a half days apart in elapsed time, so a plain millisecond comparison would cut the run depending on the hour. Daylight saving changes would shift it too. I therefore take the newer time, go back 30 days with Calendar, and let DateUtil.startOfDay give the start of that day. An older record from any time on 1 May still continues the run, while one from 30 April ends it.

Thirty days is my own choice of limit. It tolerates someone who weighs in every four weeks, and it still catches a real break in tracking. I keep it as a named private value next to TAG, so it is easy to find and adjust. I don't make it a setting, because nothing here suggests that callers need to vary it.

What is saved keeps its shape: the trend is still a time paired with a change. It can now be absent in more cases, but the loop already leaves it unset when a run has fewer than three steps, so readers of the summary probably cope with that. Rows that are already stored keep their old trend until a rebuild replaces them. WeightChartBuilder passes STATUS_NONE or STATUS_PENDING into updateRecord, and neither constant is affected.

A test should pin down both examples above, plus the boundary of exactly 30 and 31 calendar days with different times of day. It should also cover a long pause between the two newest weighings, where the walk stops at its first step and no trend appears. Finally, it should check that closely spaced weighings of 70 to 74 still give a change of 4, as the comment in the loop describes.

@@ -4,7 +4,8 @@
  * The decision uses the stored summary's effectiveTime, the record's date, and the first weight
  * record. A rebuild saves twice: first a bare row holding only the status, then a VALID row. The
  * VALID row holds the last two weights, the extremes and a trend, computed from the sorted 180-day
- * record list and serialized to JSON.
+ * record list and serialized to JSON. The trend does not reach back across a pause of more than 30
+ * calendar days between two neighbouring weighings.
  */
 package com.quavolix.calendar.summary.controller
 
@@ -25,6 +26,12 @@
 
 class WeightSummaryManager private constructor() {
     private val TAG = "SummaryPeriodDaysManager"
+
+    /**
+     * 体重趋势允许的最大称重间隔（天）
+     * Two neighbouring weighings further apart than this do not belong to the same trend.
+     */
+    private val TREND_MAX_GAP_DAYS = 30
 
     /**
      * Status values written into SummaryModel.status; STATUS_PENDING also makes
@@ -155,20 +162,30 @@
             summary.min = if (minWeight != null) 0.0 else summary.last
         }
 
-        // 体重变化趋势：从最近一次往前，连续同方向变化的累计变化量
+        // 体重变化趋势：从最近一次往前，连续同方向变化的累计变化量，称重间隔过长时中断
         if (weightRecords.size > 3) {
             var accWeightChange = 0.0
             var lastWeight = 0.0
+            var lastTime = 0L
             var lastChangeDirection = 0
 
             // Walks from the newest record backwards, adding each step's difference (newer minus
-            // older) while the direction stays the same. For weights 70, 71, 72, 73, 74 (oldest
-            // first), steps of +1 give trend = (time of 71, 3), then (time of 70, 4).
+            // older) while the direction stays the same and the weighings are close enough in time.
+            // For closely spaced weights 70, 71, 72, 73, 74 (oldest first), steps of +1 give
+            // trend = (time of 71, 3), then (time of 70, 4).
             for ((index, record) in weightRecords.reversed().withIndex()) {
                 if (index == 0) {
                     lastWeight = record.second
+                    lastTime = record.first
                     continue
                 }
+
+                // A long pause ends the run before its step is added. A trend already recorded
+                // from the newer weighings is kept.
+                if (isTrendInterrupted(lastTime, record.first)) {
+                    break
+                }
+
                 val weightChange = lastWeight - record.second
                 accWeightChange += weightChange
                 // 本次变化方向
@@ -186,6 +203,7 @@
                     summary.trend = record.first to accWeightChange
                 }
                 lastChangeDirection = newChangeDirection
+                lastTime = record.first
                 lastWeight = record.second
             }
         }
@@ -205,6 +223,22 @@
         // and effectiveTime (validateTime).
         val weightSummary2 = buildSummary(startCal, 7, validateTime, stringifiedSummary)
         saveSummary(weightSummary2, from)
+    }
+
+    /**
+     * 判断相邻两次称重的间隔是否过长
+     *
+     * Counts calendar days, so the time of day of either weighing does not matter: a gap of exactly
+     * TREND_MAX_GAP_DAYS days still continues the trend, one more day ends it.
+     *
+     * @param newerMillis 较新一次称重的时间戳
+     * @param olderMillis 较早一次称重的时间戳
+     */
+    private fun isTrendInterrupted(newerMillis: Long, olderMillis: Long): Boolean {
+        val earliestDay = Calendar.getInstance()
+        earliestDay.timeInMillis = newerMillis
+        earliestDay.add(Calendar.DAY_OF_YEAR, -TREND_MAX_GAP_DAYS)
+        return olderMillis < DateUtil.getInstance().startOfDay(earliestDay.timeInMillis)
     }
 
     private fun notifySummarySync(from: Int) {
